The loading of the privacy text on the splash screen is harder to follow than its job warrants: a hand-written read loop, string building and view setup sit together, nested inside a try and a null check. It also closes the asset only when reading succeeds, so a failed read leaves it open. Simplify this so that reading and display are clearly separate and the asset is always closed. The displayed text must stay exactly the same, including its line endings, and failures must still only be printed.

Today onViewCreated does everything itself. Inside a try it copies the activity into a local, checks it for null, opens p.txt, wraps the stream in a reader, loops until readLine returns null, appends each line with a newline to a StringBuffer, closes the stream, and only then touches tvContent. The two statements that matter to the view sit at the bottom of two levels of nesting, below a loop that the Kotlin standard library already provides.

The manual close is the real weakness in that shape. It stands after the loop, so it runs only when every readLine succeeds. If one of them throws, control jumps straight to the catch, the stack trace is printed, and the stream stays open until something else cleans it up. Tying the close to the scope of the read settles this, and it removes bookkeeping at the same time.

I want to split the work in two: a small private function that takes the AssetManager and returns the finished string, and an onViewCreated that only applies it. The function can use useLines, which hands over the lines as a sequence and closes the reader, and with it the underlying stream, whether the block finishes or throws. The null check becomes an early return after the super call, which takes away one level of nesting. Returning there is safe because nothing but the catch follows the try in that method.

The tempting shorter route is readText, but it would change what is shown. The present loop drops whatever line ending it meets and puts a plain newline back after every line, the last one included. For an asset holding "a\r\nb", the loop produces "a\nb\n", while readText would return "a\r\nb". Joining the lines with a newline as separator is also wrong, because it gives "a\nb" and loses the trailing newline. So I join with an empty separator and add the newline to each line, which yields "a\nb\n" as before.

An empty asset is the other case worth checking. Now readLine returns null at once, the buffer stays empty and tvContent receives an empty string. With the sequence there are no elements to join, so the result is again an empty string and no stray newline appears. The encoding does not move either: InputStreamReader without a charset uses the platform default, which is UTF-8 on Android, and bufferedReader defaults to UTF-8.

The order inside the try has to survive. At present the movement method and the text are set only after the whole asset has been read, so a failure leaves both untouched. I therefore fetch the string into a local first and set the two properties of the view afterwards, still through the same setter calls. A missing file, or an error halfway through, still ends in the same catch with the same printed trace. The two java.io imports lose their purpose and go, AssetManager needs one, and the comment at the top should say which function reads and which one displays. The remark about line endings belongs with the reading function.

A test should pin the string rather than the structure. An asset with mixed line endings and no final newline, one that already ends in a newline, and an empty one cover the text: "a\n" must stay "a\n" and not gain a second newline. Beyond that, a stream that throws on a later read should be found closed afterwards, and tvContent should still hold the text it had before. That closing behaviour is the only difference in outcome I intend.

@@ -1,10 +1,11 @@
 /*
- * Shows the privacy text bundled as the asset p.txt in a scrollable TextView. onViewCreated reads
- * the whole asset line by line into one string and sets it on tv_content. Any failure while
+ * Shows the privacy text bundled as the asset p.txt in a scrollable TextView. readPrivacyText reads
+ * the whole asset into one string and onViewCreated sets it on tv_content. Any failure while
  * opening or reading is only printed, and tv_content then keeps whatever the layout gave it.
  */
 package com.ellatia.svideo.splash
 
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -13,8 +14,6 @@
 import com.ellatia.svideo.R
 import com.ellatia.svideo.base.AppViewModel
 import com.ellatia.svideo.base.BaseFragment
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import databinding.FragmentSplashPrivacyBinding
 
 class SplashPrivacyFragment : BaseFragment() {
@@ -33,27 +32,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without an attached activity there are no assets to read, so nothing is shown.
+        val activity = activity ?: return
         try {
-            // Without an attached activity there are no assets to read, so nothing is shown.
-            val activity = activity
-            if (activity != null) {
-                val result = StringBuffer()
-                val inputStream = activity.assets.open("p.txt")
-                val br = BufferedReader(InputStreamReader(inputStream))
-                while (true) {
-                    val line = br.readLine() ?: break
-                    // readLine strips line endings, so each line gets a newline back, and a file
-                    // that ends without one still gains one at the end.
-                    result.append(line).append("\n")
-                }
-                inputStream.close()
-                // ScrollingMovementMethod lets the TextView scroll its own text without an
-                // enclosing ScrollView.
-                binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance())
-                binding.tvContent.setText(result.toString())
-            }
+            val privacyText = readPrivacyText(activity.assets)
+            // ScrollingMovementMethod lets the TextView scroll its own text without an
+            // enclosing ScrollView.
+            binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance())
+            binding.tvContent.setText(privacyText)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // useLines strips line endings, so each line gets a newline back, and a file that ends
+    // without one still gains one at the end. It also closes the asset when reading fails.
+    private fun readPrivacyText(assets: AssetManager): String =
+        assets.open("p.txt").bufferedReader().useLines { lines ->
+            lines.joinToString(separator = "") { line -> line + "\n" }
+        }
 }
